The commodity section's tab strip is styled with a mix of inline hex strings ("#FFFFFFFF", "#000000") and colour resources. The pager height hides a bare 152 dp in the middle of a long expression. Adjusting the look of this section means hunting through the builder. The strip's colours, its expand mode and the pager's reserved height should be defined together in one named place, with the current appearance kept exactly.

When the commodity section is built, the tab strip is styled inline. The background and text colours come from Color.parseColor on the literals "#FFFFFFFF" and "#000000". The indicator, divider and underline come from the orange, transparent and background colour resources. Expand mode is a bare false. Just above, the pager's height is worked out inside the LinearLayout.LayoutParams constructor, and that expression is split across two lines with a literal 152 passed to dp2px. Nothing says what these values are for, and they sit among the adapter wiring. Tweaking the section's look therefore means editing the builder body and re-reading the layout code.

I want the section's style values declared once, next to the section codes at the top of the class: the strip's background and text colour, its three colour resources, its expand mode, and the dp the pager leaves free. The builder then only applies them. For the two hex colours I use Color.WHITE and Color.BLACK. Color is already imported, and these constants hold exactly the values the literals parse to. Color.parseColor("#FFFFFFFF") is 0xFFFFFFFF, the same as Color.WHITE. Color.parseColor("#000000") has no alpha digits, so it gets full alpha and is 0xFF000000, the same as Color.BLACK. This also stops parsing strings on every section build.

I considered turning the indicator, divider and underline colours into resolved ints too. But they need a Context, so they can't be static. For those I keep resource ids in the constants and still resolve them through mContext.getResources().getColor, as today. I also considered moving the banner's 0.5 width ratio into this group. That belongs to a different section, though, and keeping this to the commodity section keeps the purpose single.

The height expression moves into a local pagerHeight computed before the layout params are built, and the comment above it is reworded to name the constant. The example still holds. A 1920 px screen with a 72 px status bar at density 3.0 reserves dp2px(152), which is 456 px, and gives 1920 - 72 - 456 = 1392 px, exactly as now. The call order does not change. The pager gets its adapter first, then the strip's colours and expand mode are set, and setViewPager still comes last. So the comment after the styling stays true.

Nothing public changes. mainTopBannerAdapter, viewFlipperLayout and the notifyDataSetChanged(List) path are untouched, so the fragment's calls behave as before. The new constants are private. A check worth having is that a built commodity section's strip reports a white background and black text, and that the pager's layout height equals screen height minus status bar minus dp2px(152).

@@ -42,6 +42,23 @@
     public static final int ITEM_4 = 3;
     public static final int ITEM_5 = 4;
     public static final int ITEM_6 = 5;
+
+    /**
+     * Look of the commodity section's tab strip, kept together so the section can be restyled in
+     * one place. Colours without a resource are plain ARGB values; the others are colour resources
+     * resolved when the section is built.
+     */
+    private static final int TAB_STRIP_BACKGROUND_COLOR = Color.WHITE;
+    private static final int TAB_STRIP_TEXT_COLOR = Color.BLACK;
+    private static final int TAB_STRIP_INDICATOR_COLOR_RES = R.color.orange;
+    private static final int TAB_STRIP_DIVIDER_COLOR_RES = R.color.transparent;
+    private static final int TAB_STRIP_UNDERLINE_COLOR_RES = R.color.background;
+    private static final boolean TAB_STRIP_SHOULD_EXPAND = false;
+    /**
+     * Height in dp that the commodity pager leaves free, on top of the status bar, out of the
+     * screen height.
+     */
+    private static final int COMMODITY_PAGER_RESERVED_DP = 152;
 
     /**
      * This is public and is replaced by the flipper of the most recently built notice section.
@@ -212,20 +229,22 @@
         View v = inflater.inflate(R.layout.item_bottom_page, null, false);
         PagerSlidingTabStrip pagerSlidingTabStrip = v.findViewById(R.id.ps_main_bar);
         ViewPager viewPager = v.findViewById(R.id.vp_main_content);
-        // The pager height is the screen height minus the status bar minus 152 dp. For example, a
-        // 1920 px screen with a 72 px status bar at density 3.0 gives 1920 - 72 - 456 = 1392 px.
-        viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(mContext) - ScreenUtil
-                .getStatusHeight(mContext) - ScreenUtil.dp2px(mContext, 152)));
+        // The pager height is the screen height minus the status bar minus
+        // COMMODITY_PAGER_RESERVED_DP. For example, a 1920 px screen with a 72 px status bar at
+        // density 3.0 gives 1920 - 72 - 456 = 1392 px.
+        int pagerHeight = ScreenUtil.getScreenHeight(mContext) - ScreenUtil.getStatusHeight(mContext)
+                - ScreenUtil.dp2px(mContext, COMMODITY_PAGER_RESERVED_DP);
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight));
         // Uses the fragment's child fragment manager, so the page fragments are nested under the
         // host fragment.
         mainCommodityPageAdapter = new MainCommodityPageAdapter(fragment.getChildFragmentManager(), bean.getRedata());
         viewPager.setAdapter(mainCommodityPageAdapter);
-        pagerSlidingTabStrip.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        pagerSlidingTabStrip.setTextColor(Color.parseColor("#000000"));
-        pagerSlidingTabStrip.setIndicatorColor(mContext.getResources().getColor(R.color.orange));
-        pagerSlidingTabStrip.setDividerColor(mContext.getResources().getColor(R.color.transparent));
-        pagerSlidingTabStrip.setUnderlineColor(mContext.getResources().getColor(R.color.background));
-        pagerSlidingTabStrip.setShouldExpand(false);
+        pagerSlidingTabStrip.setBackgroundColor(TAB_STRIP_BACKGROUND_COLOR);
+        pagerSlidingTabStrip.setTextColor(TAB_STRIP_TEXT_COLOR);
+        pagerSlidingTabStrip.setIndicatorColor(mContext.getResources().getColor(TAB_STRIP_INDICATOR_COLOR_RES));
+        pagerSlidingTabStrip.setDividerColor(mContext.getResources().getColor(TAB_STRIP_DIVIDER_COLOR_RES));
+        pagerSlidingTabStrip.setUnderlineColor(mContext.getResources().getColor(TAB_STRIP_UNDERLINE_COLOR_RES));
+        pagerSlidingTabStrip.setShouldExpand(TAB_STRIP_SHOULD_EXPAND);
         // The strip's colours and expand mode are set first, and the strip is linked to the pager,
         // which already has its adapter, last.
         pagerSlidingTabStrip.setViewPager(viewPager);
